When either storage round-trip test fails, the output says little about what went wrong. A mismatch after reload prints two long unlabelled lists, and you have to count positions to find the field. A wrong row count names only the table, not which island's rows were left over or are missing. The delete-history and scoreboard checks fail with a bare true/false. Captured SEVERE log records keep only their raw message and lose any exception. Each of these failures should explain itself without a rerun under a debugger, and no check should become weaker.

The first test builds an 18-element list of getters for the live island and for every island the fresh repository loads, then compares the two with one assertEquals. The comment above state claims this gives "a readable diff on failure". In practice JUnit prints two bracketed lists of UUIDs, maps, Locations, doubles and enums with nothing naming them. Suppose the purifier charge comes back as 0.0 instead of 12.5. The reader sees two nearly identical lists and has to count commas to learn that the fifteenth element differs. There is a second weakness. List.of throws a NullPointerException on a null element, so if a getter such as getHome ever returned null after loading, the test would die inside state with an NPE. It would never reach a comparison.

Keying each value by its field name in a LinkedHashMap fixes both. The failure output then reads purifierCharge=12.5 against purifierCharge=0.0. A null home shows up as home=null in the comparison instead of an exception. Map equality is as strict as list equality here: both maps always carry the same 18 keys, so a difference in any value still fails. The insertion order keeps the printout in the same order the old list used. The assertion in the first test needs no change, because List.of(state(island)) and the mapped stream both become lists of maps. The doc comment has to be reworded, since it still talks about a list.

In the second test the table loop compares a COUNT(*) with 0 or 1 and passes only tables.get(n) as the message. If sai_likes held two rows, the failure would read "likes ==> expected: <1> but was: <2>". That says the deletion missed something but not whose row survived. Because both islands got a like, a bank entry, an upgrade and mission progress, the useful fact is whether the extra row belongs to Bob's deleted island or whether Steve's row vanished. So I want the message to carry the full contents of the table, each row rendered as column=value pairs. It should also state which island id was deleted and which should survive, so the reader can match island ids in the dump.

For the dump I use plain JDBC metadata (getMetaData, getColumnCount, getColumnLabel, getObject). The connection comes from db.getConnection() and already runs ordinary SQL through createStatement, so it is probably a standard java.sql.Connection. That makes the helper independent of the actual column names, which the test does not otherwise know. UUIDs may be stored as binary, and a byte[] would print as an object hash, so byte arrays are rendered as hex with HexFormat. Text and numeric columns print as they are.

A simpler option is to add only the table name and actual count to the message. JUnit already prints the count, so that adds nothing. Another option is to query each table grouped by island. That would need the island column's name for all seven tables, and I would be guessing it. The generic dump avoids that guess.

The island ids the loop writes to are currently built inline in the for header. I pull them into a local list so the count loop can name them later. islands.get(0) is Bob's doomed island and islands.get(1) is Steve's. The seeding loop iterates the same list, so what it writes does not change.

While reworking the count loop, I also close the statements and result sets with try-with-resources. Right now each iteration leaves a Statement and ResultSet open on the same connection, and the dump opens another query. I read the count into a local, close its result set, and only then build the message and assert. That way the dump never runs while another cursor is open. The dump runs eagerly even when the count is right. That costs one extra tiny SELECT per table in a test and avoids wrapping a checked SQLException inside a Supplier. The per-table dump now starts with sai_ plus the table name. The expected value stays n < 2 ? 0 : 1, so the check is exactly as strict.

The delete-history check is assertTrue(history.deletions() == 1 && history.lastDeleteAt() > 0). When it fails, JUnit reports only that false was not true, without saying which half failed. I split it into assertEquals(1, history.deletions(), …) and assertTrue(history.lastDeleteAt() > 0, …), both with the history value in the message. DeleteHistory exposes accessor-style methods and a NONE constant, so it is probably a record with a useful toString. Together the two checks require exactly what the old conjunction required.

The scoreboard checks get messages that say what each one means. Bob's setting should have stayed at the default true because he never toggled. Steve's false should have reached the database through his command. Without a message, "expected: <false> but was: <true>" does not show that the issue is a lost queued write, which is exactly what this test exists to catch.

The log filter collects SEVERE records with r.getMessage(). That is the raw pattern, so a record logged with parameters shows placeholders like {0} instead of values. Any exception attached to the record is dropped completely. The final assertEquals(List.of(), severe) therefore fails with a message that may not even say which query or write blew up. I collect a description instead: the message formatted through SimpleFormatter.formatMessage, which fills in parameters, followed by the stack trace of getThrown when one is present. The filter logic is untouched. The expression is still r.getLevel() != Level.SEVERE || !severe.add(...), add still returns true, and SEVERE records are still swallowed while other levels pass. The comment above it stays true, and I extend it to say what each entry contains.

Edge cases. A record without a throwable yields just the formatted text. formatMessage copes with a null parameter array and returns the pattern unchanged. An empty table dumps as "sai_members rows: []", which reads clearly when a count of 0 is expected. A null column value renders as null through the map's toString.

This needs new imports: PrintWriter and StringWriter for the trace, Connection and SQLException for the dump's signature, HexFormat, LinkedHashMap and Map, and LogRecord and SimpleFormatter. Both helpers are private static and sit next to state, so no other file is affected. To check the result, I would temporarily break one setter, say skip setPurifierCharge, and confirm the first test names purifierCharge. I would also confirm that a leftover like in the second test prints Bob's island id in the sai_likes dump.

@@ -10,11 +10,20 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.locks.LockSupport;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.SimpleFormatter;
 
 import net.lorletix.acidisland.db.*;
 import net.lorletix.acidisland.island.*;
@@ -25,14 +34,65 @@
 class StorageTest {
 
     /**
-     * Collecting every persisted getter into one list lets a single assertEquals compare two
-     * islands field by field, with a readable diff on failure.
+     * Collecting every persisted getter into one map keyed by field name lets a single
+     * assertEquals compare two islands field by field. A failure names the field that differs
+     * instead of a bare list position, and a null value shows up in the diff.
      */
-    private static List<Object> state(Island i) {
-        return List.of(i.getId(), i.getOwner(), i.getMemberRoles(), i.getCenter(), i.getHome(), i.hasCustomHome(),
-                i.getRadius(), i.getSchematicId(), i.getSlot(), i.getBankBalance(), i.getPoints(),
-                i.isVisitsAllowed(), i.getGeneratorLevel(), i.getPurifierLevel(), i.getPurifierCharge(),
-                i.getExplicitFlags(), i.getTimeMode(), i.getWeatherMode());
+    private static Map<String, Object> state(Island i) {
+        var s = new LinkedHashMap<String, Object>();
+        s.put("id", i.getId());
+        s.put("owner", i.getOwner());
+        s.put("memberRoles", i.getMemberRoles());
+        s.put("center", i.getCenter());
+        s.put("home", i.getHome());
+        s.put("customHome", i.hasCustomHome());
+        s.put("radius", i.getRadius());
+        s.put("schematicId", i.getSchematicId());
+        s.put("slot", i.getSlot());
+        s.put("bankBalance", i.getBankBalance());
+        s.put("points", i.getPoints());
+        s.put("visitsAllowed", i.isVisitsAllowed());
+        s.put("generatorLevel", i.getGeneratorLevel());
+        s.put("purifierLevel", i.getPurifierLevel());
+        s.put("purifierCharge", i.getPurifierCharge());
+        s.put("explicitFlags", i.getExplicitFlags());
+        s.put("timeMode", i.getTimeMode());
+        s.put("weatherMode", i.getWeatherMode());
+        return s;
+    }
+
+    /**
+     * Renders every row of a table as column=value pairs, so a wrong row count shows which
+     * island the leftover or missing rows belong to instead of only the number.
+     */
+    private static String dump(Connection c, String table) throws SQLException {
+        var rows = new ArrayList<String>();
+        try (var st = c.createStatement(); var rs = st.executeQuery("SELECT * FROM " + table)) {
+            var meta = rs.getMetaData();
+            while (rs.next()) {
+                var row = new LinkedHashMap<String, Object>();
+                for (int col = 1; col <= meta.getColumnCount(); col++) {
+                    Object value = rs.getObject(col);
+                    row.put(meta.getColumnLabel(col), value instanceof byte[] b ? HexFormat.of().formatHex(b) : value);
+                }
+                rows.add(row.toString());
+            }
+        }
+        return table + " rows: " + rows;
+    }
+
+    /**
+     * Describes a log record with its parameters filled in and the stack trace of any attached
+     * exception, so a captured SEVERE entry says what failed and where.
+     */
+    private static String describe(LogRecord r) {
+        var text = new SimpleFormatter().formatMessage(r);
+        if (r.getThrown() == null) {
+            return text;
+        }
+        var trace = new StringWriter();
+        r.getThrown().printStackTrace(new PrintWriter(trace));
+        return text + System.lineSeparator() + trace;
     }
 
     @Test
@@ -83,7 +143,8 @@
             manager.addMember(doomed, UUID.randomUUID(), "member");
             // Both islands get a like, a bank log entry, an upgrade level and mission progress, so
             // the counts below can tell the deleted island's rows from the surviving one's.
-            for (UUID island : List.of(doomed.getId(), manager.getIslandByOwner(other).getId())) {
+            var islands = List.of(doomed.getId(), manager.getIslandByOwner(other).getId());
+            for (UUID island : islands) {
                 new SqlLikeRepository(db, t.plugin).toggleLike(island, id);
                 new SqlBankRepository(db, t.plugin).log(island, id, "deposit", 5);
                 new SqlUpgradeRepository(db, t.plugin).saveLevel(island, "size", 2);
@@ -96,8 +157,9 @@
             t.server.join("Carl", false);
             var severe = new ArrayList<String>();
             // SEVERE records are collected and filtered out, because add returns true and its
-            // negation is false. Records of any other level pass through unchanged.
-            t.plugin.getLogger().setFilter(r -> r.getLevel() != Level.SEVERE || !severe.add(r.getMessage()));
+            // negation is false. Records of any other level pass through unchanged. Each collected
+            // entry holds the formatted message and the stack trace of any attached exception.
+            t.plugin.getLogger().setFilter(r -> r.getLevel() != Level.SEVERE || !severe.add(describe(r)));
             // Only the server is stopped, not the TestServer, so the temporary folder stays in
             // place for the queries below; close at the end of the try stops it again.
             t.server.stop();
@@ -105,21 +167,28 @@
             try (var c = db.getConnection()) {
                 var tables = List.of("members", "flags", "islands", "likes", "bank_log", "upgrades", "missions");
                 for (int n = 0; n < tables.size(); n++) {
-                    var rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM sai_" + tables.get(n));
-                    rs.next();
+                    var table = "sai_" + tables.get(n);
+                    int count;
+                    try (var st = c.createStatement(); var rs = st.executeQuery("SELECT COUNT(*) FROM " + table)) {
+                        rs.next();
+                        count = rs.getInt(1);
+                    }
                     // The first two tables (members and flags) must be empty, because only the
                     // deleted island had a member or an explicit flag. The other five must hold
                     // exactly one row, from Steve's surviving island.
-                    assertEquals(n < 2 ? 0 : 1, rs.getInt(1), tables.get(n));
+                    assertEquals(n < 2 ? 0 : 1, count, "deleted island " + islands.get(0) + ", surviving island "
+                            + islands.get(1) + "; " + dump(c, table));
                 }
             }
             var players = t.plugin.getPlayerRepository();
             var history = players.loadDeleteHistory(id);
-            assertTrue(history.deletions() == 1 && history.lastDeleteAt() > 0);
+            assertEquals(1, history.deletions(), "Bob's delete history: " + history);
+            assertTrue(history.lastDeleteAt() > 0, "Bob's delete history: " + history);
             // Bob never toggled the scoreboard, so the default true comes back. Steve's command
             // stored false.
-            assertTrue(players.loadScoreboardEnabled(id, true));
-            assertEquals(false, players.loadScoreboardEnabled(other, true));
+            assertTrue(players.loadScoreboardEnabled(id, true), "Bob's scoreboard setting did not stay at the default");
+            assertEquals(false, players.loadScoreboardEnabled(other, true),
+                    "Steve's scoreboard toggle did not reach the database before shutdown");
             assertEquals(PlayerRepository.DeleteHistory.NONE, players.loadDeleteHistory(other));
             assertTrue(t.server.errors().isEmpty(), t.server.errors().toString());
             assertEquals(List.of(), severe);
